The social feed tests would pass if one card were reported as shown twice and the other never, and only the final linger has its viewing time and visible share checked. Both cards should be verified individually, so a fault affecting one cannot hide behind the other.

The linger test compares interaction types, which come out as two impressions followed by two lingers, and then compares the set of content ids after sent.drop(2). Those ids belong to the lingers only, so nothing there says which cards the two impressions were for. The measurements are weaker still: duration_viewed_seconds and percentage_viewed are read from server.socialFeed.interactions.last(), so the linger that arrives first is never measured. As the two lingers may arrive in either order, the card being measured can also differ from run to run.

Suppose the server receives an impression for sc-beach twice, then one linger for each card. The present assertions accept that, because the types match and the linger ids form the expected set. With the new case, the sorted impression ids are sc-beach and sc-beach, which differ from sc-beach and sc-parade, so it fails. Likewise, if the first linger carries 0.4 seconds and the last carries 3.6, today's check sees only 3.6 and passes, whereas checking every linger fails on 0.4.

I prefer a separate test for the impressions because the existing one has to sleep for 3.5 seconds, and the identity of the impressions does not depend on that wait. Sorting the ids allows either arrival order while still catching a duplicate, and a list comparison is stricter than a set because it also fixes the count. The new test pauses the activity once the feed is open and filters on the impression type, so a linger would not disturb its result. For the measurements, I reuse the drop(2) split that the id check already relies on, since the type assertion has established by then that the remaining two entries are lingers.

The thresholds of 3.0 seconds and 50.0 percent stay as they are, and they now apply to both cards. Inside a loop, a bare assertTrue failure would not say which card was at fault, so each assertion message names the content_id. Both cards' impressions should arrive before the sleep begins, so the first linger should probably meet the same 3.0 second limit as the last.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    fun eachCardOnScreenGetsItsOwnImpression() {
+        // openFeed only counts the impressions, so two for the same card would get past it.
+        openFeed().pause()
+        val shown = sent.filter { it.first == "impression" }.map { it.second }
+        // Sorted, as the two impressions may arrive in either order.
+        assertEquals(listOf("sc-beach", "sc-parade"), shown.sorted())
+    }
+
+    @Test
     fun cardsOnScreenAreReportedOnceThenAsLingeringWhenTheScreenPauses() {
         val app = openFeed()
         // A real 3.5 s sleep; the linger assertions below expect at least 3.0 seconds viewed.
@@ -75,10 +84,12 @@
         assertEquals(listOf("impression", "impression", "linger", "linger"), sent.map { it.first })
         // The two lingers may arrive in either order, hence the set.
         assertEquals(setOf("sc-beach", "sc-parade"), sent.drop(2).map { it.second }.toSet())
-        val linger = server.socialFeed.interactions.last()
-        assertTrue(linger.getDouble("duration_viewed_seconds") >= 3.0)
-        // At least half of the card must have been visible for the linger to count.
-        assertTrue(linger.getDouble("percentage_viewed") >= 50.0)
+        server.socialFeed.interactions.drop(2).forEach { linger ->
+            val card = linger.getString("content_id")
+            assertTrue("$card: viewed too briefly", linger.getDouble("duration_viewed_seconds") >= 3.0)
+            // At least half of the card must have been visible for the linger to count.
+            assertTrue("$card: too little visible", linger.getDouble("percentage_viewed") >= 50.0)
+        }
     }
 
     @Test
